Every row the photo list builds loses the size and margin attributes set on its layout's root element, because each layout is inflated with no parent. The list then falls back to its own default row params, so a row that is meant to fill the width probably wraps its content instead. Rows should be inflated against the list they will sit in, without being attached, so that each layout's root attributes take effect. The pairing of each row type with its layout should live in one place. Unknown types must still return no holder.

Today every case in `createViewHolder` calls `inflater.inflate(R.layout..., null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It ignores the `layout_width`, `layout_height` and margin attributes on the root element of the inflated layout and returns a view whose `getLayoutParams()` is null. The `RecyclerView` that receives the holder later fills that gap with its layout manager's default params. For a vertical linear manager those are probably wrap_content in both directions. Whatever the row layouts declare on their roots is silently discarded, for all seven row types.

The method already receives the right parent. `parent` is the list the holder is created for, and the method already uses it to get a context via `LayoutInflater.from(parent.getContext())`. The fix the platform intends is the three-argument form, `inflate(layoutRes, parent, false)`. It asks `parent` to generate params from the root's attributes and does not attach the view, which matters because the recycler attaches holders itself. Passing `true` would be wrong: the view would be added to the list at once, and the recycler would fail when it tries to add it again.

I could make that one-word change in each of the seven cases, but the switch also has a structural awkwardness. Each case repeats the inflate call next to the holder construction, so the mapping from type to layout is spread across the constructor calls. The doc comment has to spell out that `TYPE_ITEM` and `TYPE_SMALL_ITEM` share `photolist_item`, and that both banner types use `banner_ads`, because the code does not show it anywhere at a glance. If someone later adds a row type and copies an old case, they can just as easily copy the two-argument inflate, and the bug returns for that type alone.

So I want to split the method into two steps. A private helper placed after `getInstance` maps a type to its layout resource and returns 0 for any type it does not know. 0 is never a valid resource id, so it is a safe "no layout" answer. `createViewHolder` asks the helper for the layout, returns null at once if it gets 0, and otherwise inflates exactly once with `parent` and `false`. Its switch then only chooses the holder class for the inflated view. The inflate call exists once, so every present and future type gets the same correct treatment.

I keep the helper private. Making it public would add API that no caller needs. The adapter only reaches this class through `getInstance().createViewHolder(viewType, parent, showCaption, activity)`. The test goes through the adapter with `TYPE_HEADER`. The other callers only read the `ViewType` constants. None of those signatures or constants change, so every existing call compiles and behaves as before apart from the layout params.

I also keep the holder side exactly as it is. `TYPE_HEADER` builds `PhotosHeaderViewHolder`. `TYPE_ITEM` and `TYPE_LAST_ITEM` both build `PhotoGridViewHolder`, over `photolist_item` and `photolist_last_item` respectively. `TYPE_GRID` builds `PhotoItemViewHolder` over `item_gridview_photolist`. `TYPE_SMALL_ITEM` builds `PhotoListViewHolder` over `photolist_item`. The two ad types build `AdsViewHolder` and `BottomAdViewHolder` over `banner_ads`, and they receive only the activity. The names look crossed, since the grid type gets the item holder and the item type gets the grid holder, but that pairing is existing behaviour, and the list probably depends on it. It is not mine to change here.

Unknown types keep returning null, but now more cleanly. Today a type such as 99 falls through to `default` and returns the null `viewHolder`, although it has already created a `LayoutInflater`. Under the new code the helper returns 0 for 99 and the method returns null before touching the inflater at all. The holder switch still ends in a `default` that leaves `viewHolder` null. That branch cannot be reached while the two switches agree, but if someone adds a layout without a holder, the result is null rather than a crash.

A concrete case: type 2, `TYPE_ITEM`. Today it gives `inflate(R.layout.photolist_item, null)`, a view with null layout params, wrapped in `PhotoGridViewHolder`. After the change the helper returns `R.layout.photolist_item`. The view comes from `inflate(R.layout.photolist_item, parent, false)`, so its params are whatever `parent.generateLayoutParams` builds from the root's attributes, and it is wrapped in the same `PhotoGridViewHolder`. Type 7, `TYPE_BANNER_AD_2`, still inflates `banner_ads`, now with params, and still yields a `BottomAdViewHolder` built from the view and the activity.

One visible difference follows. A row whose root declares match_parent width will now really fill the list, where before it probably wrapped. That is the point of the change, but it may change how the banner or header rows look if someone styled around the old behaviour. The layouts should be checked by eye. If a root declares a size that was never meant to apply, the fix belongs in that layout, not in the factory.

The doc comment on `createViewHolder` describes the inflation, so it has to say that the layout is inflated against `parent` without being attached. It should also say that an unknown type returns null without inflating anything. The sentences about which types share layouts and holders stay true, and I keep them. The class header and the `ViewType` comment still hold as written.

A test should create a holder for each of the seven type codes through the factory with a real parent. It should assert that each holder is non-null, that its `itemView` has non-null layout params, and that it is an instance of the expected holder class. A second case should pass an unknown code such as 0 or 99 and expect null.

@@ -43,51 +43,74 @@
     }
 
     /**
-     * Inflates the layout for type and wraps it in the matching holder. Content holders get
-     * showTitle, while the two ad holders get only the activity. TYPE_ITEM and TYPE_SMALL_ITEM
+     * Returns the layout resource inflated for type, or 0 when the type is unknown. TYPE_ITEM and
+     * TYPE_SMALL_ITEM share one layout, and both banner types share banner_ads.
+     */
+    private int getLayoutRes(int type) {
+        switch (type) {
+            case PhotosViewHolderFactory.ViewType.TYPE_HEADER:
+                return R.layout.photolist_headeritem;
+
+            case PhotosViewHolderFactory.ViewType.TYPE_ITEM:
+            case PhotosViewHolderFactory.ViewType.TYPE_SMALL_ITEM:
+                return R.layout.photolist_item;
+
+            case PhotosViewHolderFactory.ViewType.TYPE_GRID:
+                return R.layout.item_gridview_photolist;
+
+            case PhotosViewHolderFactory.ViewType.TYPE_LAST_ITEM:
+                return R.layout.photolist_last_item;
+
+            case PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD:
+            case PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD_2:
+                return R.layout.banner_ads;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the layout for type against parent, without attaching it, so the root attributes of
+     * the row layout keep their layout params, and wraps it in the matching holder. Content holders
+     * get showTitle, while the two ad holders get only the activity. TYPE_ITEM and TYPE_SMALL_ITEM
      * inflate the same layout into different holders, TYPE_ITEM and TYPE_LAST_ITEM share a holder
      * class with different layouts, and both banner types use banner_ads. An unknown type returns
-     * null.
+     * null without inflating anything.
      */
     public BasePhotosViewHolder createViewHolder(int type, ViewGroup parent, boolean showTitle, Activity context) {
-        View view = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layoutRes = getLayoutRes(type);
+        if (layoutRes == 0) {
+            return null;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         BasePhotosViewHolder viewHolder = null;
 
         switch (type) {
 
             case PhotosViewHolderFactory.ViewType.TYPE_HEADER:
-                view = inflater.inflate(R.layout.photolist_headeritem,null);
                 viewHolder = new PhotosHeaderViewHolder(view,showTitle,context);
                 break;
 
             case PhotosViewHolderFactory.ViewType.TYPE_ITEM:
-                view = inflater.inflate(R.layout.photolist_item, null);
+            case PhotosViewHolderFactory.ViewType.TYPE_LAST_ITEM:
                 viewHolder = new PhotoGridViewHolder(view,showTitle,context);
                 break;
 
             case PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD:
-                view = inflater.inflate(R.layout.banner_ads, null);
                 viewHolder = new AdsViewHolder(view,context);
                 break;
 
             case PhotosViewHolderFactory.ViewType.TYPE_GRID:
-                view = inflater.inflate(R.layout.item_gridview_photolist,null);
                 viewHolder = new PhotoItemViewHolder(view,showTitle,context);
                 break;
 
             case PhotosViewHolderFactory.ViewType.TYPE_SMALL_ITEM:
-                view = inflater.inflate(R.layout.photolist_item, null);
                 viewHolder = new PhotoListViewHolder(view, showTitle,context);
                 break;
 
-            case PhotosViewHolderFactory.ViewType.TYPE_LAST_ITEM:
-                view = inflater.inflate(R.layout.photolist_last_item,null);
-                viewHolder = new PhotoGridViewHolder(view, showTitle,context);
-                break;
-
             case PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD_2:
-                view = inflater.inflate(R.layout.banner_ads, null);
                 viewHolder = new BottomAdViewHolder(view, context);
                 break;
 
